The only storage measure here aimed at display is a whole-number percentage of used space. It cannot tell whether something of a known size, such as an offline map, still fits. Callers should be able to ask that for a size in bytes, with a small margin staying free and unavailable storage counting as no room. The percentage stays as it is.

The percentage getter divides getFreeSpace() by getTotalSpace(), turns that into a used share and truncates it with toInt(). That suits a gauge, and OfflineMapsViewModel posts the value as spaceUsedPercent. It is useless for deciding whether a particular file fits, because the absolute byte count is gone and one percent of a large volume is a lot of data. With 102400 MB in total, 400 MB free gives 99 and 1000 MB free also gives 99, yet a 600 MB map fits only in the second case.

I add hasSpaceFor(requiredBytes), which answers the question directly in bytes. Callers could compare getFreeSpace() with a size themselves, but each would then have to settle on its own margin and its own handling of missing storage. I also prefer usableSpace from java.io.File for this check, since the platform describes it as the better estimate of what the app can really write, whereas free space may include blocks the app cannot use. The percentage keeps its formula, so the gauge does not move.

A fixed reserve of 50 MB stays free, so a file is not accepted when it would fill the volume to the last byte. It is a private constant next to LOG_TAG; the figure is a judgement call and easy to adjust. I subtract it from the usable space rather than adding it to the requested size, because a size near Long.MAX_VALUE would otherwise overflow and look as if it fits. When getExternalFilesDir(null) returns null the answer is false, even for a size of zero, because there is nowhere to write.

If usable and free space are equal in the example above, 400 MB leaves 350 MB after the reserve and the 600 MB map is refused, while 1000 MB leaves 950 MB and it is accepted. A test should pin down the boundary, where a size exactly equal to usable space minus the reserve fits and one byte more does not, as well as the null directory and Long.MAX_VALUE. The result is only an estimate at the time of the call, so whoever writes the file still has to handle a failed write.

@@ -39,6 +39,11 @@
         get() = get()
     private const val LOG_TAG = "FileUtils"
 
+    /**
+     * Space that has to stay free on the external storage after a file has been stored (50 MB).
+     */
+    private const val RESERVED_SPACE_BYTES = 50L * 1024 * 1024
+
     fun deleteFileIfExists(uri: Uri) {
         try {
             // A URI without a path makes !! throw, which is caught below and only logged. The path
@@ -63,6 +68,21 @@
             // division gives NaN, and NaN.toInt() yields 0.
             return (100.0 - getFreeSpace() / getTotalSpace().toDouble() * 100.0).toInt()
         }
+
+    /**
+     * Tells whether [requiredBytes] fit on the external storage while the reserve stays free.
+     */
+    fun hasSpaceFor(requiredBytes: Long): Boolean {
+        val dir = applicationContext.getExternalFilesDir(null)
+        if (dir != null) {
+            // The reserve is subtracted here rather than added to requiredBytes, so that a very
+            // large size cannot overflow.
+            return dir.usableSpace - RESERVED_SPACE_BYTES >= requiredBytes
+        }
+
+        // Nothing can be stored while external storage is unavailable.
+        return false
+    }
 
     fun readFileLinesFlow(uri: Uri, contentResolver: ContentResolver): Flow<String>? {
         Timber.tag(LOG_TAG).i("Loading file from uri $uri")
